The synthetic drags in the booking-event list test carry timestamps up to 120 ms ahead of the simulated clock, which does not move while they are sent. A following drag can therefore begin earlier than the previous one ended. Each drag should take its time on the clock, with no event stamped in the future, so that paging and refresh checks rest on believable gestures. Positions and spacing should stay the same.

The pull helper reads SystemClock.uptimeMillis() once, keeps it in t, and derives every later timestamp by arithmetic: the moves are stamped t + i * 10 and the release t + 120. Nothing in the helper moves the clock itself. Under Robolectric that clock is simulated and normally advances only when something advances it, so the whole gesture is delivered in one frozen instant while its events claim to span 120 ms. That mismatch is the cause: the event times and the time the code under test can read are two separate timelines.

Take a drag with dy = -600 that starts when the clock reads 1000. At present the down event is stamped 1000, the moves 1010 to 1100 and the release 1120, yet the clock still reads 1000 when the helper returns. If a second drag followed at once, its down event would also be stamped 1000, which is 120 ms before the first finger lifted. Whatever waits between drags may move the clock far enough to hide this, but the helper should not depend on that. Any view code that compares an event time with uptimeMillis() also sees a touch from the future.

I want the clock to move with the finger. SystemClock.sleep advances the simulated clock under Robolectric, and the class is already in use here, so a sleep of 10 before each move and 20 before the release reproduces the present spacing. Each event then takes its stamp from the clock at the moment it is sent, through one small helper that also spares repeating the obtain call three times. With the same start at 1000, the stamps are still 1000, 1010 to 1100 and 1120, but the clock reads 1120 on return, so the next drag cannot start before that.

The simpler alternative is to keep the computed stamps and do a single sleep of 120 after the release. That would order consecutive drags properly, but every move would still be ahead of the clock while it is being handled, so half of the fault would remain. Starting each drag from a remembered offset would have the same flaw and would add state between calls.

The down time must stay fixed for the whole gesture, so I read it once and pass it to every event. The coordinates do not change: for dy = -600 the y values still run from 1500 through 1440 down to 900, and a downward drag still starts at 300. Velocity computed from event times should therefore come out as before. Delayed work that falls due within those 120 ms probably waits until the looper is next run, which is worth confirming by running the existing paging checks. They need no new expectations, and the opening comment should mention the clock, since it describes these drags.

@@ -3,7 +3,8 @@
  * drags on its refresh layout load more or reload it, and the adapter's item count is checked
  * after each load. A load-more takes the count from 10 to 12, and a pull-down or a pause and
  * resume brings it back to 10. Row taps are judged by what the shadow's started-activity queue
- * holds. The second test picks another child first and expects the empty view.
+ * holds. The second test picks another child first and expects the empty view. Every drag moves
+ * the simulated clock along with its events, so that drags never overlap in time.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
@@ -79,18 +80,29 @@
         assertEquals(View.VISIBLE, list.mRecyclerView.findViewById(R.id.name).getVisibility());
     }
 
-    /** A finger drag over the refresh layout: down, by dy in steps, up. */
+    /**
+     * A finger drag over the refresh layout: down, by dy in steps, up. The clock moves with the
+     * finger, so no event is stamped ahead of it and the next drag starts after this one ends.
+     */
     private static void pull(View layout, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // Upward drags start at y=1500 and downward ones at y=300, so a 600 px drag either way
         // ends at 900, inside the 1920 px window that Steps.layout sets.
         float x = 540, y = dy < 0 ? 1500 : 300;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Each move adds a tenth of dy 10 ms after the last; for dy=-600 the y values run
-            // 1440, 1380 ... 900.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            // 1440, 1380 ... 900. Under Robolectric the sleep only advances the simulated clock.
+            SystemClock.sleep(10);
+            touch(layout, downTime, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The finger rests for 20 ms and lifts 120 ms after it touched down.
+        SystemClock.sleep(20);
+        touch(layout, downTime, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one event of the gesture begun at downTime, stamped with the current time. */
+    private static void touch(View layout, long downTime, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
